The row conversion in the section list query reads like machine output, not maintained code. Every value is declared on one line and assigned on a later one. The generic type arguments are spelled out in full on each constructor. The "read a nullable long, convert it to a ZonedDateTime, fail if null" sequence is copied once for the start date and once for the end date, each with its own temporaries. The result is hard to read, and it invites the two date paths to drift apart. I want the conversion written in plain modern Java, with exactly the same behaviour, messages and ordering.

Today convertRows makes two passes over the cursor. The first pass reads the raw startDate long of every row. It makes sure the LongSparseArray named collectionsContentItems holds an empty list for each distinct key, then hands the array to dao.loadContents. The second pass builds one DiscoverAndSections per row from a DiscoverEntity and the list stored under that row's raw startDate. Nothing about that flow is wrong. What is awkward is how it is spelled.

Almost every local follows a split-declaration pattern. Examples are "final long _tmpKey;", then a comment, then "_tmpKey = cursor.getLong(...)". The same goes for _tmp_2 and _tmpHasMoreContent, for _tmpKey_1 and _tmpPosts, and for _item, which is assigned once and immediately added to _result. Nothing branches between declaration and assignment in those cases, so the split only adds lines and makes each value harder to trace. The constructors also repeat their type arguments in full: new LongSparseArray<ArrayList<ContentAndItems>>(), new ArrayList<DiscoverAndSections>(...) and new ArrayList<ContentAndItems>() twice. The diamond operator says the same thing.

The bigger smell is the date handling. For startDate the code declares _tmpStartDate and _tmp. An if/else fills _tmp with null or cursor.getLong. It passes _tmp through dao._converters.toZonedDateTime, and throws IllegalStateException with "Expected non-null java.time.ZonedDateTime, but it was null." when the result is null. For endDate it does all of that again with _tmp_1. The two copies are identical except for the column index. The duplication exists only because the code was never factored, and it means any future adjustment has to be made twice.

I intend to pull that sequence into one private method on the query, readRequiredDate(cursor, columnIndex). It reads the column as a boxed Long, null when cursor.isNull says so. It runs the converter and throws the same IllegalStateException with the same message when the converter hands back null. The loop then reads two lines, one for each date. I prefer a method on this class to a static helper elsewhere, because it needs dao._converters and nothing outside convertRows has any use for it. A lambda or a small inner type would be heavier than the problem.

For the boxed read I use a conditional expression, cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex). Its type is Long. The long branch is boxed and the null branch is never unboxed, so a NULL column cannot raise a NullPointerException there. That is the one spot where a compact idiom could go wrong, and it does not. It behaves like the old if/else.

Ordering must not change, because the two date checks can throw and the converter might have side effects. Today the start date is read, converted and checked before the end date is touched. Then hasMoreContent is read, then the raw startDate is read again for the lookup key. The new body calls readRequiredDate for the start column first, then for the end column. It then reads hasMoreContent inline as cursor.getInt(...) != 0, and only then calls cursor.getLong for the lookup. So the sequence of cursor reads and converter calls is the same, and a row with both dates missing still fails on the start date.

The first pass keeps its meaning while getting shorter. It still reads the key without an isNull check, exactly as the comment says. When collectionsContentItems.get(_tmpKey, null) returns null it puts a fresh list under the key. I drop the local for the new list because nothing reads it after the put. I keep get with a null default rather than switching to containsKey. That matches what the second pass uses and avoids any question about stored null values, even though none are ever stored.

Mapping the second pass onto the stored lists is untouched in substance. _tmpPosts is the result of get on the raw startDate long, with a fresh empty ArrayList when that lookup misses. The DiscoverAndSections is constructed directly inside _result.add instead of through _item. The rewind with moveToPosition(-1), the loadContents call and the _result capacity of cursor.getCount() all stay where they are.

Comments need care. The existing note before the start date check says that a null startDate or conversion fails the page and that endDate is "checked the same way below". Once both checks are single calls next to each other, "below" is misleading. I reword it to cover both columns and to say that startDate is checked before endDate. I also give the helper a short comment explaining that a SQL NULL reaches the converter as null. The other comments about raw-long keys, the nonzero-means-true rule and the empty-list fallback stay true, so they stay.

A concrete row shows the behaviour is unchanged. Take startDate 1700000000000, endDate 1700086400000 and hasMoreContent 2. Under the present lines _tmp becomes 1700000000000L and _tmp_1 becomes 1700086400000L. Both convert, assuming the converter maps non-null millis to a ZonedDateTime, which it probably does. _tmp_2 is 2, so _tmpHasMoreContent is true, and the posts come from the list under key 1700000000000. Under the new lines, readRequiredDate returns the same two values, the inline comparison yields true, and the lookup uses the same key.

Now take a row whose endDate is NULL. Today the start date converts, then _tmp_1 is null. The converter presumably returns null for null, and the loop throws IllegalStateException with the fixed message, which aborts the page. In the new code the second readRequiredDate call passes null to the same converter and throws the same exception with the same text, at the same point in the sequence. If the converter ever returned a value for null, both versions would accept it equally.

Nothing public moves. The class name, constructor, the dao field and the convertRows signature are untouched, so DiscoverDaoImpl still builds it with new SectionListQuery(this, _statement, __db, tables) and gets the same list back. No new imports are needed, since Cursor and ZonedDateTime are already imported. A test should feed a matrix cursor with two rows sharing a startDate and one distinct row, and check that shared rows receive the same list instance. It should also cover NULL startDate and NULL endDate, each raising IllegalStateException with the exact message, and hasMoreContent values 0, 1 and 2 mapping to false, true and true.

@@ -39,19 +39,15 @@
         int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
         int _cursorIndexOfHasMoreContent = CursorUtil.getColumnIndexOrThrow(cursor, "hasMoreContent");
         // One list per start date, filled by the related-content loader
-        LongSparseArray<ArrayList<ContentAndItems>> collectionsContentItems = new LongSparseArray<ArrayList<ContentAndItems>>();
+        LongSparseArray<ArrayList<ContentAndItems>> collectionsContentItems = new LongSparseArray<>();
         while (cursor.moveToNext()) {
-            final long _tmpKey;
             // The key is the raw startDate long, read without an isNull check; the second pass
             // reads the same number to find the list.
-            _tmpKey = cursor.getLong(_cursorIndexOfStartDate);
-            ArrayList<ContentAndItems> _tmpValue_collectionsContentItems;
+            final long _tmpKey = cursor.getLong(_cursorIndexOfStartDate);
             // Rows sharing a start date share one list; a new empty list is created only for a
             // date not seen before.
-            _tmpValue_collectionsContentItems = collectionsContentItems.get(_tmpKey, null);
-            if (_tmpValue_collectionsContentItems == null) {
-                _tmpValue_collectionsContentItems = new ArrayList<ContentAndItems>();
-                collectionsContentItems.put(_tmpKey, _tmpValue_collectionsContentItems);
+            if (collectionsContentItems.get(_tmpKey, null) == null) {
+                collectionsContentItems.put(_tmpKey, new ArrayList<>());
             }
         }
         // The second pass uses moveToNext, so without this rewind it would produce no items.
@@ -59,54 +55,37 @@
         // Runs before any item is built; each item later takes the list stored under its start
         // date.
         dao.loadContents(collectionsContentItems);
-        final ArrayList<DiscoverAndSections> _result = new ArrayList<DiscoverAndSections>(cursor.getCount());
+        final ArrayList<DiscoverAndSections> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final DiscoverAndSections _item;
-            final DiscoverEntity _tmpSectionRange;
-            final ZonedDateTime _tmpStartDate;
-            final Long _tmp;
-            if (cursor.isNull(_cursorIndexOfStartDate)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getLong(_cursorIndexOfStartDate);
-            }
-            _tmpStartDate = dao._converters.toZonedDateTime(_tmp);
-            // A null startDate, or a null conversion, fails the whole page with
-            // IllegalStateException; endDate is checked the same way below.
-            if (_tmpStartDate == null) {
-                throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
-            }
-            final ZonedDateTime _tmpEndDate;
-            final Long _tmp_1;
-            if (cursor.isNull(_cursorIndexOfEndDate)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getLong(_cursorIndexOfEndDate);
-            }
-            _tmpEndDate = dao._converters.toZonedDateTime(_tmp_1);
-            if (_tmpEndDate == null) {
-                throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
-            }
-            final boolean _tmpHasMoreContent;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfHasMoreContent);
+            // A null startDate or endDate, or a null conversion, fails the whole page with
+            // IllegalStateException; startDate is read and checked before endDate.
+            final ZonedDateTime _tmpStartDate = readRequiredDate(cursor, _cursorIndexOfStartDate);
+            final ZonedDateTime _tmpEndDate = readRequiredDate(cursor, _cursorIndexOfEndDate);
             // Any nonzero integer, such as 1, means true; 0 means false.
-            _tmpHasMoreContent = _tmp_2 != 0;
-            _tmpSectionRange = new DiscoverEntity(_tmpStartDate,
+            final boolean _tmpHasMoreContent = cursor.getInt(_cursorIndexOfHasMoreContent) != 0;
+            final DiscoverEntity _tmpSectionRange = new DiscoverEntity(_tmpStartDate,
                     _tmpEndDate, _tmpHasMoreContent);
-            ArrayList<ContentAndItems> _tmpPosts;
-            final long _tmpKey_1;
-            _tmpKey_1 = cursor.getLong(_cursorIndexOfStartDate);
             // The lookup key is the raw long from the cursor, not the converted ZonedDateTime.
-            _tmpPosts = collectionsContentItems.get(_tmpKey_1, null);
+            ArrayList<ContentAndItems> _tmpPosts = collectionsContentItems.get(
+                    cursor.getLong(_cursorIndexOfStartDate), null);
             // Falls back to a new empty list for a key with no list, so DiscoverAndSections never
             // receives a null list.
             if (_tmpPosts == null) {
-                _tmpPosts = new ArrayList<ContentAndItems>();
+                _tmpPosts = new ArrayList<>();
             }
-            _item = new DiscoverAndSections(_tmpSectionRange, _tmpPosts);
-            _result.add(_item);
+            _result.add(new DiscoverAndSections(_tmpSectionRange, _tmpPosts));
         }
         return _result;
     }
+
+    // Reads a date column that must not be null: a SQL NULL reaches the converter as null, and a
+    // null conversion fails the whole page with IllegalStateException.
+    private ZonedDateTime readRequiredDate(Cursor cursor, int columnIndex) {
+        final Long raw = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        final ZonedDateTime date = dao._converters.toZonedDateTime(raw);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
+        }
+        return date;
+    }
 }
